The selector result hands back its chosen rows as a bare list, and each row ties one parent to one student. A parent with two chosen children therefore appears twice, so the list size is not the number of parents, and every screen has to work out changes and groupings itself. The result should let callers add or replace the row for a parent and student, drop one such row, obtain each chosen parent's account id once, and see rows by class. Existing getters, setters and JSON output must stay the same, and lists passed in must not be modified.

The result bean stores its chosen rows in a field named selected, and setSelected simply assigns whatever list it is given. The bean offers no way to change a single row or to ask a question about the rows. Anything beyond reading the whole list or replacing it is left to the code that holds the bean.

That matters because of what a row is. The comment on SelectedBean says each row ties one parent to one student. The list is therefore a list of links, not of people, and nothing beside the field warns a reader of that. Code that takes the list size as a head count is wrong as soon as one parent has two chosen children, and code that removes a parent by account id alone also takes away the link to the other child.

A small example shows it. Suppose selected holds three rows: parent P1 with student S1 in class C1, P1 with S2 in class C2, and P2 with S1 in class C1. Today the only answer the bean gives is the list itself, with size 3, although two parents are chosen. With the new behaviour selectedParentIds returns P1 and P2, and selectedByClass gives C1 with the first and third rows and C2 with the second.

Changing the selection needs a definition of when two rows are the same. I take the pair of parentAccountId and studentId, because that is the link a row describes; names, relation and picture are details of it. Selecting P1 with S1 again, perhaps with a newer picture uuid, then replaces the row in place, and the list still has three entries in the same order. Plainly adding to the list would give four, two of them for the same link.

The comparison belongs on the row, so SelectedBean gets a links method that takes the two ids. I prefer that to defining equality on the whole row. Full equality would treat a row with a changed picture as a different one, which is the duplicate I want to avoid, and equality on two fields only would quietly change how contains and remove behave for anyone already holding lists of these rows. The parent selector screen does keep such a list of its own, so that risk is real.

Missing ids need care. Two parents of the same student who both lack an account id must not be taken for one person, or selecting the second would overwrite the first. So links is false whenever the row's own parent id or student id is null or empty. The price is that a row without ids cannot be found by deselect; setSelected remains the way to drop it. For the same reason selectedParentIds leaves out rows without an account id, and its comment says so, since its size then counts known accounts only.

The mutating methods build a new ArrayList and assign it. Editing the assigned list directly would be shorter, but that list belongs to the caller: it may be fixed in size, and the caller may still be using it for display. Working on a copy avoids both problems. It also fits the existing remark that the List instance must be serializable, because ArrayList is. Copying on every change costs time proportional to the selection, which is acceptable for something a person picks by hand.

Null and empty need to stay distinct. OrganizationManager turns a null selected into an empty string and any other list into JSON, so a bean on which nothing was ever chosen must keep its null. The query methods therefore read through a copy that is empty when the field is null, without assigning anything. Calling deselect on such a bean returns false and leaves the field null. Removing the last remaining row, by contrast, leaves an empty list, which records that there was a selection and it has been cleared.

In the example, deselect with P1 and S2 returns true and leaves the two C1 rows, so P1 is still chosen through S1. Calling it again with the same arguments returns false, and selected stays the very list it was. If the incoming data already holds the same pair twice, deselect removes both, while select replaces only the first; I do not want select to tidy up rows the caller did not mention.

JSON is the main constraint on naming. OrganizationManager reads this bean from JSON and writes the rows back as JSON. Depending on the library behind that helper, a public method starting with get or is could turn into an extra property. None of the new methods has that shape, and no field is added, so whether the mapping goes by fields or by accessors the properties stay the same. That is why the method is called selectedParentIds rather than having a getter name.

Java serialization deserves a look too. The instance fields do not change, but new public methods alter the version id that is computed when a class declares none. That is harmless if these beans are only handed around inside the running app, which is probably the case given that they carry a selector's result. Whether any are stored across an update still has to be checked before release.

Grouping by class uses each row's own classId, the single value, and not the outer list of the same name. The two may well differ, and I see no basis for deciding how they should be reconciled, so the outer list is left alone. A LinkedHashMap keeps classes in the order they first appear and accepts a null key, so rows without a class are kept under null instead of vanishing. The comments on the file, the field and the row should state the link semantics, because the opening description as a plain bean no longer fits.

Tests should pin down the three-row example, replacement in place at an unchanged size, and removal of one child's link while the other remains. They should also cover two rows with missing parent ids both surviving select, a null selection staying null after every query and after a failed deselect, and a fixed-size list passed to setSelected being unchanged after select. Serialising the rows to JSON and comparing the property names with today's would guard the contract with the selector page.

@@ -1,11 +1,17 @@
 /*
- * Plain serializable bean for the selector's result: an allowSelect flag held as an int, lists of
- * grade values and class ids, and a list of SelectedBean rows.
+ * Serializable bean for the selector's result: an allowSelect flag held as an int, lists of
+ * grade values and class ids, and a list of SelectedBean rows, with methods to change those rows
+ * and to read them by parent and by class.
  */
 package com.garlerel.h5frame.organization;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 从选人组件回传选中的年级班级和家长的 Bean
@@ -19,6 +25,9 @@
     private List<String> gradeEnum;
     private List<String> classId;
     /**
+     * One row per parent and student, so a parent of two chosen children is in here twice. Null
+     * until rows are assigned or selected.
+     *
      * For Java serialization of this object to succeed, the List instances assigned here must
      * themselves be serializable (ArrayList is), along with their elements.
      */
@@ -57,8 +66,84 @@
     }
 
     /**
+     * Puts a row into the selection. The first row already there for the same parent and student
+     * is replaced where it stands, otherwise the row goes to the end. Works on a new list, the
+     * one passed to setSelected is not modified.
+     */
+    public void select(SelectedBean row) {
+        List<SelectedBean> rows = copyOfSelected();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).links(row.getParentAccountId(), row.getStudentId())) {
+                rows.set(i, row);
+                selected = rows;
+                return;
+            }
+        }
+        rows.add(row);
+        selected = rows;
+    }
+
+    /**
+     * Takes the link between one parent and one student out of the selection. Rows of the same
+     * parent for other students stay. Returns whether there was anything to take out.
+     */
+    public boolean deselect(String parentAccountId, String studentId) {
+        List<SelectedBean> kept = new ArrayList<SelectedBean>();
+        for (SelectedBean row : copyOfSelected()) {
+            if (!row.links(parentAccountId, studentId)) {
+                kept.add(row);
+            }
+        }
+        if (selected == null || kept.size() == selected.size()) {
+            return false;
+        }
+        selected = kept;
+        return true;
+    }
+
+    /**
+     * Account ids of the selected parents, each once, in the order of their first row. Rows
+     * without a parentAccountId are left out.
+     */
+    public Set<String> selectedParentIds() {
+        Set<String> parentIds = new LinkedHashSet<String>();
+        for (SelectedBean row : copyOfSelected()) {
+            if (hasText(row.getParentAccountId())) {
+                parentIds.add(row.getParentAccountId());
+            }
+        }
+        return parentIds;
+    }
+
+    /**
+     * The selected rows grouped by their own classId, classes in the order of their first row.
+     * Rows without a classId are found under the null key.
+     */
+    public Map<String, List<SelectedBean>> selectedByClass() {
+        Map<String, List<SelectedBean>> byClass = new LinkedHashMap<String, List<SelectedBean>>();
+        for (SelectedBean row : copyOfSelected()) {
+            List<SelectedBean> rows = byClass.get(row.getClassId());
+            if (rows == null) {
+                rows = new ArrayList<SelectedBean>();
+                byClass.put(row.getClassId(), rows);
+            }
+            rows.add(row);
+        }
+        return byClass;
+    }
+
+    private List<SelectedBean> copyOfSelected() {
+        return selected == null ? new ArrayList<SelectedBean>() : new ArrayList<SelectedBean>(selected);
+    }
+
+    private static boolean hasText(String id) {
+        return id != null && id.length() > 0;
+    }
+
+    /**
      * Each selected row ties one parent to one student through their ids, names, family id,
-     * relation and the parent's picture uuid. classId here is a single value, whereas the outer
+     * relation and the parent's picture uuid. parentAccountId and studentId together tell which
+     * link a row stands for. classId here is a single value, whereas the outer
      * classId is a list. The class implements Serializable so it can be written as an element of
      * selected.
      */
@@ -135,5 +220,14 @@
         public void setClassId(String classId) {
             this.classId = classId;
         }
+
+        /**
+         * Whether this row ties the given parent to the given student. A row that lacks either id
+         * matches nothing, not even another row that lacks the same one.
+         */
+        public boolean links(String parentAccountId, String studentId) {
+            return hasText(this.parentAccountId) && this.parentAccountId.equals(parentAccountId)
+                    && hasText(this.studentId) && this.studentId.equals(studentId);
+        }
     }
 }
